BackgroundNorvoviaFrameIngress misbehaves when start() and stop() overlap. Two concurrent start() calls can each launch a loop, but only the last one is remembered. The other keeps polling the same reader, and stop() does not wait for it. In addition, a loop that is being stopped or replaced can still put a ReadError or ActivationParameters item into the channel, so consumers see a failure or disconnect that nobody should act on. At most one loop should ever run, stop() should end whichever one is current, and a cancelled loop should report neither item. Ordinary telegram forwarding stays as it is.

The class keeps one Job in the job field and one shared readingState, and both start() and stop() suspend in the middle of changing them. start() resets the state, waits in job?.cancelAndJoin(), and only then stores the newly launched job. Nothing prevents a second caller from entering during that wait, so the field and the flag can describe different collections.

Take two start() calls that overlap while job holds a loop A. Both callers wait for A to finish, and both then continue. The first launches B and stores it, and the second launches C and overwrites the field. B is now active but unreachable through job. With the present lines a following stop() cancels and joins only C. B learns about the stop only through the shared flag, and if another start() sets that flag again soon enough, B simply carries on next to the new loop. Two loops then take telegrams from one reader.

An overlapping stop() has a milder version of the same problem. If start() is waiting for A when stop() arrives, stop() clears the flag and also waits for A. start() can then launch B after that. B finds the flag cleared, but it still calls startBackgroundCollection() first, possibly after stop() has returned. The identity check in stop() protects the field against being cleared wrongly, but it does nothing about B itself.

The cause is that the sequence of cancelling, joining and storing is not atomic with respect to other callers. I therefore put it under a coroutine Mutex in both functions. With the same two start() calls, the first launches B and releases the lock. The second then finds B in job, cancels and joins it, and launches C. At every moment at most one loop exists, and job refers to it. Since kotlinx.coroutines is already in use here, the Mutex brings in no new library.

A synchronized block is not an option, because cancelAndJoin() suspends and a suspension point cannot sit inside a monitor. Another idea is to extend the identity check from stop() to start(), launching only if job is still the one that was joined. That check and the following assignment would still be two separate steps, so callers on different threads could pass it together. The lock is simpler to reason about, and it makes the identity check in stop() unnecessary.

stop() needs some care, because it may be called during cleanup from a coroutine that is already cancelled. Today such a call still clears the flag and cancels the loop before the join throws. If all the work moved inside the lock, a cancelled caller that had to wait for the lock would fail before doing either. So stop() clears the flag and cancels the current job before it asks for the lock, and repeats both steps once it holds the lock. The repetition matters when a start() that was ahead in the queue has set the flag again and launched another loop in the meantime.

Because stop() now reads job outside the lock, possibly from a different thread than the one that wrote it, the field becomes @Volatile. Writes still happen only while the lock is held. Inside the lock, stop() can set job to null unconditionally after the join. If the join throws because the caller is cancelled, the field keeps its value, just as it does now.

The second half of the problem is what a cancelled loop reports. The catch block lets only CancellationException through, and turns everything else into a ReadError. Suppose stop() cancels the loop while a call to the reader is in progress, and that call then fails with an IllegalStateException. The present lines put ReadError into the channel after a deliberate stop, and a consumer cannot tell it from a real failure. With ensureActive() placed after the existing check, the cancelled loop throws a CancellationException there and no item is sent.

ActivationParameters has the same weakness on a restart. The comment there claims that the flag is still set only when the reader disconnected, but start() sets the flag before it cancels the old loop. If that old loop leaves its while loop because the reader has dropped, it announces a disconnect for a collection that is already being replaced. Calling ensureActive() before the flag check covers this case, and the comment has to be corrected along with it.

I use ensureActive() rather than rethrowing the caught exception, because an ordinary exception leaving launch counts as a failure and could cancel the surrounding scope. Testing readingState.isReading in the catch block would not be enough either, since the flag is true during a restart. A cancellation that lands between ensureActive() and trySend can still let one item through. That window is very small, and such a failure did occur before the cancellation.

Telegrams are treated differently on purpose. If a poll returns one just as the loop is cancelled, it still goes through trySend before yield() notices the cancellation. That telegram has already been taken from the reader, so discarding it would lose real data. A loop that fails or loses its connection without being cancelled also reports exactly as before, because ensureActive() does nothing in an active coroutine.

Tests should pin down overlapping calls first: with a fake reader whose poll can be held, two concurrent start() calls followed by stop() must leave no loop polling, and isReceiving must be false. A stop() issued while start() is waiting for the old loop should give the same result. Next, a poll that throws after stop() has cancelled the loop must leave no ReadError in items, while the same exception in an active loop must still produce one. Finally, a restart during a disconnect should yield no ActivationParameters from the replaced loop.

@@ -2,9 +2,11 @@
  * Runs a background coroutine that polls the Norvovia reader for telegrams and passes them as
  * NorvoviaFrameListener items into a bounded channel, which consumers read through items. start()
  * resets the reading state, cancels any earlier collection and launches a new loop. stop() clears
- * the reading flag and waits for that loop to end. While the flag is set and the reader stays
- * connected, each telegram is forwarded. A loop that ends with the flag still set emits
- * ActivationParameters, and any failure other than cancellation becomes a ReadError item.
+ * the reading flag and waits for that loop to end. Overlapping start() and stop() calls take turns,
+ * so at most one loop polls the reader. While the flag is set and the reader stays connected, each
+ * telegram is forwarded. A loop that ends with the flag still set emits ActivationParameters, and
+ * any failure other than cancellation becomes a ReadError item. A loop that has been cancelled
+ * emits neither of the two.
  */
 package com.norvezo.reader.tortetix.readers.norvovia
 
@@ -17,10 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BackgroundNorvoviaFrameIngress(
     private val coroutineScope: CoroutineScope,
@@ -32,6 +37,14 @@
     private val frames = Channel<NorvoviaFrameListener>(capacity = 4_000)
     private val readingState = NorvoviaPendingReadingStatus()
 
+    /**
+     * Held while a collection is replaced or ended, so that no caller can launch a second loop
+     * while another one is still waiting for the old loop to finish.
+     */
+    private val lifecycleMutex = Mutex()
+
+    // Written only under lifecycleMutex, but read without it.
+    @Volatile
     private var job: Job? = null
 
     val items: ReceiveChannel<NorvoviaFrameListener>
@@ -47,12 +60,16 @@
     }
 
     suspend fun stop() {
+        // Done before taking the lock, so that the loop is told to end even if the caller is
+        // already cancelled and waiting for the lock throws.
         readingState.isReading = false
-        val collection = job
-        collection?.cancelAndJoin()
-        // A concurrent start() may already have stored a new job, so the field is cleared only if
-        // it still holds the job just cancelled.
-        if (job === collection) job = null
+        job?.cancel()
+        lifecycleMutex.withLock {
+            // A start() that held the lock first may have set the flag again and stored a new job.
+            readingState.isReading = false
+            job?.cancelAndJoin()
+            job = null
+        }
     }
 
     fun requestSemi(telegram: NorvoviaBackgroundTelegram) {
@@ -60,9 +77,18 @@
     }
 
     suspend fun start() {
-        readingState.start()
-        job?.cancelAndJoin()
-        job = coroutineScope.launch(BackgroundDispatchers.norvoviaDispatcher) {
+        lifecycleMutex.withLock {
+            readingState.start()
+            job?.cancelAndJoin()
+            job = launchCollection()
+        }
+    }
+
+    /**
+     * Must be called with lifecycleMutex held and after the previous loop has ended.
+     */
+    private fun launchCollection(): Job {
+        return coroutineScope.launch(BackgroundDispatchers.norvoviaDispatcher) {
             Thread.currentThread().contextClassLoader = ReaderApplication.getAppContext().classLoader
             try {
                 norvoviaReader.startBackgroundCollection()
@@ -85,6 +111,9 @@
                     frames.trySend(TelegramReceived(telegram))
                     yield()
                 }
+                // start() sets the flag before it cancels the old loop, so the flag alone does not
+                // show that this loop is still the current one.
+                ensureActive()
                 // The flag is still set here only when the reader disconnected, not when stop()
                 // ended the loop.
                 if (readingState.isReading) {
@@ -93,6 +122,9 @@
             } catch (exception: Exception) {
                 // Cancellation is rethrown so that it is not reported as a ReadError.
                 if (exception is CancellationException) throw exception
+                // A failure in a loop that is already cancelled is of no interest to consumers.
+                // ensureActive() ends such a loop as cancelled, not as failed.
+                ensureActive()
                 frames.trySend(ReadError(exception))
             }
         }
